Goods rows can show wrong amounts. A coupon with a fraction is misread: "满30元减1.5元" counts as a 5 yuan coupon. An ordinary price can also pick up stray digits after subtraction: 39.9 with a 30 yuan coupon reads 9.900002. Shoppers decide on these figures, so they must be right.

Take fractional coupon amounts off in full and show them on the coupon label, with no rounding residue in the price after coupon. Amounts should use the same digits and decimal point whatever the device language. Original prices, whole-yuan coupon labels and the 万 rule keep their present form.

Two separate faults sit in the way a row works out its price after coupon. One is in how `couponInfo` is read, the other is in the type used for the subtraction. Both end up in the same displayed figure, and fixing only one would still leave some rows wrong, so I treat them together.

The reading fault comes from the pattern `[\u4e00-\u9fa5]+|\d+`. It matches runs of Han characters or runs of digits, and a decimal point belongs to neither. For "满30元减1.5元" the digit runs are 30, 1 and 5, and since the last number wins, `couponAmount` ends at 5. With an original price of 95.5 the row shows 券后 ¥90.5 and 抢5元券, where the correct price after coupon is 94. A coupon written as 5.0 is worse, because its last digit run is 0 and the discount disappears altogether.

The arithmetic fault is ordinary binary floating point. The price 39.9 as a `Float` is really about 39.9000015, and subtracting 30 leaves about 9.9000015. That was the nearest `Float` at the magnitude of 39.9, but it is not the nearest one to 9.9, where floats lie closer together. String concatenation therefore prints 9.900002, and the row reads 券后 ¥9.900002. The 万 branch hides such residue by rounding to two decimals, but prices below 10000 go out exactly as the float prints them.

For the parsing I let a number carry an optional fraction: `[0-9]+(\.[0-9]+)?`. The Han alternative has no purpose in the present pattern except to produce matches that throw `NumberFormatException` and are swallowed, so I leave it out. Every match is then a valid number, and the empty `catch` has nothing left to do. The rule that the last number is the coupon amount stays, so "满30元减5元" still gives 5, "满30元减1.5元" now gives 1.5, and text without digits still gives 0. I spell the digits as `[0-9]` rather than `\d` so that the pattern accepts only the ASCII digits that this text is meant to contain.

For the arithmetic I move to `BigDecimal`, which the 万 branch already uses for its division. Rounding the float result to two decimals before printing would hide the residue too, but it would leave the wrong value in place and would need its own rule for how many decimals to print. With decimal values, 39.9 minus 30 is exactly 9.9 and nothing needs hiding.

How the original price becomes a `BigDecimal` deserves some care. Passing the float through `toDouble()`, as the 万 branch does now, would carry the binary error along in full. I keep `item.zkFinalPrice.toFloat()`, so that the same inputs are accepted as today, and build the decimal from that float's own `toString()`. This gives the shortest decimal text that identifies the float, so 39.9 stays 39.9. It is also exactly the text that the 原价 line prints today for prices below 10000, so that line does not move.

The formatting then needs a rule for whole values. Today 95 prints as 95.0 because that is how a `Float` prints, and the size span on the price after coupon runs up to the decimal point, so a price without a point would leave that span without a proper end. I therefore strip trailing zeros and then keep at least one decimal. A price of 95.5 with a 1.5 coupon gives 券后 ¥94.0, 95.5 with a 5 yuan coupon gives 券后 ¥90.5 as now, and a coupon written as 1.50 does not leave an extra zero in the result.

The two 万 blocks are the same code apart from their prefix, so one private function can serve both prices. It divides by 10000 with a scale of 2 and `RoundingMode.HALF_UP`, which is the rounding that the present `DecimalFormat` is set to. With an original price of 12000 and a 500 coupon, 11500 becomes 1.15万 and the original becomes 1.20万, the same as today. The choice of format still depends on the original price for both lines. I compute that choice once, and the font spans use it as well to leave out the final 万.

Dropping `DecimalFormat` has a second benefit. Constructed from a pattern alone, it takes its symbols from the device's default locale, so on a device set to a language with a decimal comma the 万 price reads 1,15万. The search for the decimal point in the price after coupon then finds nothing, and the size span most likely gets an invalid end, which would make binding that row fail. `toPlainString()` always writes a point and ASCII digits, just as plain float concatenation already does below 10000.

The coupon label has to follow the parsed amount. `couponAmount.toInt()` would cut 1.5 down to 1, and the label would then contradict the price beside it. I show the amount without trailing zeros, so 5 and 5.0 both read 抢5元券 and 1.5 reads 抢1.5元券. `stripTrailingZeros` can turn 100 into 1E+2 internally, so `toPlainString()` is needed here as well to print 100. Building the string by concatenation also avoids the locale-dependent digits of `%d`. The font span still runs from 抢 to 元, so it covers the point and the fraction too.

Some cases stay as they are on purpose. A coupon larger than the price still produces a negative price after coupon. The condition part of the text, such as 满30元, is still not checked against the price. Both are questions about what the shop wants to show, not about getting the sums right, and I do not want to decide them here.

The constructor of `GoodsAdapter` is untouched, so `TradeFragment` and the existing test, which both create the adapter from a list of goods, go on working as they are. The new functions are private, and the divisor lives in a companion object, so nothing new is exposed. The label can now be a little wider than before, so it is worth checking that the layout has room for something like 抢12.5元券.

A test should bind a row and read the texts back. The inputs worth pinning down are 39.9 with a 30 yuan coupon, which must give 9.9, and 95.5 with "满30元减1.5元", which must give 94.0 and 抢1.5元券. A coupon of 5.0 should read 抢5元券, and a `couponInfo` without digits should leave the price unchanged with 抢0元券. One 万 case, 12000 with a 500 coupon, should run under a default locale with a decimal comma and still read 1.15万.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon goods to rows showing a title, the price after coupon, the original price and the
  * coupon amount, with digits in the DIN font from assets. The coupon amount is parsed from
- * couponInfo and subtracted from zkFinalPrice. Both prices switch to a two-decimal 万 format once
- * the original price reaches 10000. Taps on es and fl_discount are registered as child clicks.
+ * couponInfo, fraction included, and subtracted from zkFinalPrice in decimal arithmetic. Both
+ * prices switch to a two-decimal 万 format once the original price reaches 10000. Taps on es and
+ * fl_discount are registered as child clicks.
  */
 package com.veldedex.dog.ui.adapter
 
@@ -26,7 +27,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.regex.Pattern
 
 class GoodsAdapter( goodsData:  MutableList<GoodsBean>) :
@@ -34,37 +34,28 @@
     override fun convert(helper: BaseViewHolder?, item: GoodsBean?) {
         if(helper != null && item != null) {
             val typeface = Typeface.createFromAsset(mContext.assets, "DIN-Regular.otf")
-            val pattern = Pattern.compile("[\\u4e00-\\u9fa5]+|\\d+")
+            // A number may carry a fraction, so "满30元减1.5元" gives 30 and then 1.5
+            val pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?")
             val matcher = pattern.matcher(item.couponInfo)
-            var couponAmount = 0f
-            // The last number in the coupon info is the coupon amount
+            var couponAmount = BigDecimal.ZERO
+            // The last number in the coupon info is the coupon amount, and text without digits
+            // leaves it at 0.
             while (matcher.find()) {
-                // Runs of Han characters throw NumberFormatException and are ignored, so only
-                // digit runs overwrite couponAmount. For example "满30元减5元" gives 30 and then 5,
-                // ending at 5, and text without digits leaves it at 0.
-                try {
-                    couponAmount = matcher.group().toFloat()
-                } catch (e: NumberFormatException) {
-                }
+                couponAmount = BigDecimal(matcher.group())
             }
 
 
-            val originPrice = item.zkFinalPrice.toFloat()
+            // The float's own text is its shortest decimal form, e.g. 39.9, so the subtraction
+            // carries no binary residue: 39.9 minus 30 is exactly 9.9.
+            val originPrice = BigDecimal(item.zkFinalPrice.toFloat().toString())
 
             val realFinalPrice = originPrice - couponAmount
 
 
-            // The 万 branch is chosen by the original price rather than the final one, e.g. 12000
-            // with a 500 coupon shows 券后 ¥1.15万. Dividing by 10000 always terminates, so divide
-            // needs no MathContext here.
-            var text = if (originPrice >= 10000) {
-                val decimal = BigDecimal(realFinalPrice.toDouble()).divide(BigDecimal("10000"))
-                val dfs = DecimalFormat("0.00")
-                dfs.roundingMode = RoundingMode.HALF_UP
-                "券后 ¥" + dfs.format(decimal) + "万"
-            } else {
-                "券后 ¥" + realFinalPrice
-            }
+            // The 万 format is chosen by the original price rather than the final one, e.g. 12000
+            // with a 500 coupon shows 券后 ¥1.15万.
+            val inTenThousands = originPrice >= TEN_THOUSAND
+            var text = "券后 ¥" + formatPrice(realFinalPrice, inTenThousands)
             val finalPriceText: CharSequence = text
             val finalPriceString = SpannableString(finalPriceText)
             // The size span runs from just after ¥ up to the decimal point, so only the integer
@@ -78,33 +69,26 @@
             finalPriceString.setSpan(
                 finalPriceTypefaceSpan,
                 finalPriceText.lastIndexOf("¥") + 1,
-                if (originPrice >= 10000) finalPriceText.length - 1 else finalPriceText.length,
+                if (inTenThousands) finalPriceText.length - 1 else finalPriceText.length,
                 SPAN_INCLUSIVE_EXCLUSIVE
             )
 
 
             // The same format is applied to the original price, e.g. 12000 gives 原价 ¥1.20万 and
             // 95.5 gives 原价 ¥95.5.
-            text = if (originPrice >= 10000) {
-                val decimal = BigDecimal(originPrice.toDouble()).divide(BigDecimal("10000"))
-                val dfs = DecimalFormat("0.00")
-                dfs.roundingMode = RoundingMode.HALF_UP
-                "原价 ¥" + dfs.format(decimal) + "万"
-            } else {
-                "原价 ¥$originPrice"
-            }
+            text = "原价 ¥" + formatPrice(originPrice, inTenThousands)
             val originPriceText: CharSequence = text
             val originPriceString = SpannableString(originPriceText)
             val originPriceTypefaceSpan = CustomTypefaceSpan(text, typeface)
             originPriceString.setSpan(
                 originPriceTypefaceSpan,
                 originPriceText.lastIndexOf("¥") + 1,
-               if (originPrice >= 10000) originPriceText.length - 1 else originPriceText.length ,
+                if (inTenThousands) originPriceText.length - 1 else originPriceText.length,
                 SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The amount is truncated to whole yuan, e.g. 5.0 becomes 抢5元券, and the font span
-            // covers only the digits between 抢 and 元.
-            text = String.format("抢%d元券", couponAmount.toInt())
+            // The amount keeps its fraction, e.g. 抢1.5元券, while 5.0 becomes 抢5元券. The font span
+            // covers only the number between 抢 and 元.
+            text = "抢" + formatCouponAmount(couponAmount) + "元券"
             val couponText: CharSequence = text
             val couponString = SpannableString(couponText)
             val couponTypefaceSpan = CustomTypefaceSpan(text, typeface)
@@ -132,4 +116,25 @@
             helper.addOnClickListener(R.id.fl_discount)
         }
     }
+
+    // Formats a price without its prefix, e.g. 11500 as 1.15万 in the 万 format and 95.5 as 95.5
+    // otherwise. The decimal separator is a point in every locale.
+    private fun formatPrice(price: BigDecimal, inTenThousands: Boolean): String {
+        if (inTenThousands) {
+            return price.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP).toPlainString() + "万"
+        }
+        // Whole prices keep one decimal, e.g. 95.0, because the size span in convert ends at the
+        // decimal point.
+        val stripped = price.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    // toPlainString is needed because stripping the zeros of 100 leaves 1E+2
+    private fun formatCouponAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal("10000")
+    }
 }
